The portal memory keeps its map-to-list conversion scattered. Turning the map into stored entries is an inline stream inside the codec definition. Turning entries back into the map lives in a private constructor. Both constructors repeat the same mark-dirty step, and building a portal key adds four runes by hand into a mutable list before sorting it. I want this logic simplified so each conversion has one obvious home. The stored format, lookups and key equality must stay exactly as they are. One caller-visible difference is acceptable: the rune list of a freshly built key becomes unmodifiable, matching keys read back from disk.

Today the class keeps its real state in one HashMap from PortalKey to BlockPos. The two directions of serialization live in very different places. Encoding happens inside the forGetter lambda of CODEC, which streams portalTargets.entrySet(), wraps each entry in a PortalEntry and collects the result with toList(). Decoding happens in the private list constructor, which loops over the entries, puts each key and target into the map, and then calls setDirty. The public no-argument constructor does nothing but call setDirty. So the dirty-marking policy is stated twice, and the conversion that belongs with the data is buried in a static field initializer.

The cleanest shape is to give the encoding direction a name. I'll add a private instance method, entries(), that returns the list of PortalEntry records. The codec's getter then becomes the method reference RandomPortalSavedData::entries. A private method is fine here because the codec is a static field of the same class. With that, the list constructor and entries() sit as a matched pair: one builds the map from a list, the other builds a list from the map. The PortalEntry comment, which says the record only exists to turn one map entry into a codec-friendly record, stays true.

For the constructors I'll have the no-argument one delegate with this(List.of()). A fresh instance is then literally "loaded from an empty list". The loop does nothing, and the single setDirty in the list constructor runs exactly as before. I considered dropping setDirty from the loaded path instead, since marking freshly read data dirty forces a rewrite on the next save. That would change when the file gets written, and this is meant to be a pure simplification, so the behaviour stays. The comments on both constructors need rewording, because the old line about a fresh, empty instance would now sit above a delegating call, and the line about loaded data being "also" dirty no longer reads right. Inside the loop I'll switch from the record fields entry.key and entry.target to the accessors. Within the class this is equivalent and reads like the rest of the code.

TYPE still passes RandomPortalSavedData::new as the factory. With the list constructor private and taking one argument, the Supplier target still resolves to the public no-argument constructor, as it does today. Its comment about computeIfAbsent using the constructor reference remains accurate.

The other awkward spot is fromCorners. It creates an ArrayList, calls runes.add four times with RuneInfo.fromBlock on bl, br, tl and tr, then sorts in place by pos().asLong(). I'll express the same thing as a stream. Stream.of(bl, br, tl, tr) is mapped through RuneInfo.fromBlock, sorted with the same comparator, and collected with toList(). The comment above it, saying the corners are read in a fixed argument order that the sort then discards, still describes what happens. The Chinese comment about sorting for consistency moves onto the sorted step. This needs an import of java.util.stream.Stream. ArrayList is then used nowhere in the class, so its import goes. Comparator, HashMap and Map are still needed.

One difference is observable. toList() returns an unmodifiable list, so the runes() of a freshly built key can no longer be changed. I think that is an improvement rather than a risk. A PortalKey is used as a HashMap key, and mutating its list after insertion would corrupt the lookup. Keys decoded by RuneInfo.CODEC.listOf() are probably already unmodifiable, so fresh and reloaded keys now behave alike. Equality is unaffected, because List.equals compares elements regardless of the implementation, and the record's equals and hashCode delegate to it. The only known caller builds a key with fromCorners and immediately passes it to getTarget or setTarget, so nothing mutates it.

Take an example. Corners at (0,64,0), (1,64,0), (0,66,0) and (1,66,0) are passed as bl, br, tl, tr. Under the present lines the ArrayList holds four RuneInfo entries in argument order, then is sorted by asLong. Under the new lines the stream yields the same four records in the same sorted order. Passing the arguments as tr, tl, br, bl gives an equal key in both versions. The sort uses the same stable comparator, and four distinct positions cannot tie.

A second example covers the save data. Suppose the map holds one key K with target (10,64,-3). Today the codec lambda produces a single-element list of PortalEntry(K, (10,64,-3)) under "portals", and entries() produces the identical list, so the written data is the same. Reading a stored list that contains K twice, first with (1,2,3) and then with (4,5,6), leaves K mapped to (4,5,6) in both versions, since the loop and its comment are unchanged. A missing "portals" field still decodes to List.of() through optionalFieldOf, giving an empty, dirty instance.

A test should pin down three things. First, a round trip through CODEC: encode an instance with a couple of targets, decode it, and check that getTarget returns the same positions for keys rebuilt with fromCorners. Second, fromCorners with permuted arguments yields equal keys, and calling add on runes() throws. Third, a newly constructed instance reports itself dirty, as it did before.

@@ -11,11 +11,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,9 +49,7 @@
     public static final Codec<RandomPortalSavedData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     PortalEntry.CODEC.listOf().optionalFieldOf("portals", List.of())
-                            .forGetter(data -> data.portalTargets.entrySet().stream()
-                                    .map(entry -> new PortalEntry(entry.getKey(), entry.getValue()))
-                                    .toList())
+                            .forGetter(RandomPortalSavedData::entries)
             ).apply(instance, RandomPortalSavedData::new)
     );
 
@@ -68,18 +66,18 @@
 
     // 无参构造
     public RandomPortalSavedData() {
-        // Marking a fresh, empty instance dirty means it is written on the next save even if no
-        // target is ever set.
-        this.setDirty();
+        // A fresh instance is one loaded from an empty list, so it is marked dirty the same way
+        // and written on the next save even if no target is ever set.
+        this(List.of());
     }
 
     // 从列表构造
     private RandomPortalSavedData(List<PortalEntry> entries) {
         // If the stored list holds the same key twice, the later entry overwrites the earlier one.
         for (PortalEntry entry : entries) {
-            portalTargets.put(entry.key, entry.target);
+            portalTargets.put(entry.key(), entry.target());
         }
-        // Loaded data is also marked dirty, so it is written back on the next save.
+        // Fresh and loaded data alike are marked dirty, so they are written on the next save.
         this.setDirty();
     }
 
@@ -109,6 +107,15 @@
     }
 
     /**
+     * The stored form of the map: one PortalEntry per key, the inverse of the list constructor.
+     */
+    private List<PortalEntry> entries() {
+        return portalTargets.entrySet().stream()
+                .map(entry -> new PortalEntry(entry.getKey(), entry.getValue()))
+                .toList();
+    }
+
+    /**
      * 门的唯一标识（不包含朝向）
      */
     public record PortalKey(ResourceKey<Level> dimension, List<RuneInfo> runes) {
@@ -129,13 +136,11 @@
         public static PortalKey fromCorners(Level level, BlockPos bl, BlockPos br, BlockPos tl, BlockPos tr) {
             // The corners are read in a fixed argument order, but that order is discarded by the
             // sort below.
-            List<RuneInfo> runes = new ArrayList<>();
-            runes.add(RuneInfo.fromBlock(level, bl));
-            runes.add(RuneInfo.fromBlock(level, br));
-            runes.add(RuneInfo.fromBlock(level, tl));
-            runes.add(RuneInfo.fromBlock(level, tr));
-            // 按位置排序，确保一致性
-            runes.sort(Comparator.comparingLong(r -> r.pos().asLong()));
+            List<RuneInfo> runes = Stream.of(bl, br, tl, tr)
+                    .map(pos -> RuneInfo.fromBlock(level, pos))
+                    // 按位置排序，确保一致性
+                    .sorted(Comparator.comparingLong(r -> r.pos().asLong()))
+                    .toList();
             // Because of the sort, passing the same four positions in any argument order yields
             // equal keys; the dimension makes identical layouts in different worlds distinct.
             return new PortalKey(level.dimension(), runes);
